The receipt header decides twice, with the same compound check, whether it shows a checkout ticket or a booking. The names are misleading too: showId holds the text that is read aloud, and ticketId holds the visible heading even when that is a receipt or booking number. Make this choice readable and stated once, so the two texts cannot drift apart. Displayed and spoken output must stay exactly as they are.

MainInfoSection builds two strings for one Text: the heading on screen and the content description that replaces its semantics. Both start from the same question, whether originFlow is CheckoutFlow.DTCCheckout and onSiteTicketId is non-null, and that question is written out in full twice. If someone tightens one copy and forgets the other, the screen could show a ticket number while the screen reader announces a booking id. The names hide this further, because contentDescription receives showId and text receives ticketId, which is close to the reverse of what a reader expects.

I want the question answered once, as a value. Taking onSiteTicketId only when the flow is DTCCheckout gives a nullable dtcTicketId that carries both halves of the test. I prefer that to a hoisted Boolean: stringResource needs a non-null format argument, and a null check on a local value gives the smart cast directly, whereas a Boolean held in a variable only helps on newer Kotlin compilers. The three-way if / else if chain then reads better as a when with one line of condition per case. The spoken text has just two outcomes, so a plain if still suits it. Calling the results spokenHeading and visibleHeading makes the Text call explain itself.

Merging the two selections into one when that returns a pair is tempting, but the cases do not line up. An on-demand receipt shows title_receiptNumber while its spoken text uses msg_bookingId. One combined branch would have to repeat the spoken booking text, and it might invite someone to alter that difference by accident. Whether on-demand receipts should be announced differently is a separate question, and I leave the behaviour alone.

The edge case to protect is the one the existing comment describes: an empty ticket id still selects the ticket branch. So the new value must be tested against null only, never for emptiness. With DTCCheckout and the id "T9", today the heading is title_ticketNumber formatted with "T9" and the spoken text is msg_arriveTicketId formatted with ticketSpaced; afterwards dtcTicketId is "T9" and both come out the same. With a different flow, ticket "T9", onDemand true and bookingId "AB12", today the compound test fails, the heading is title_receiptNumber with "AB12", and the spoken text is msg_bookingId with refSpaced. Afterwards dtcTicketId is null, so the when falls to the onDemand case and gives the same pair.

Both names are local to the function, so callers are unaffected, and the only other lines to follow are the two that pass the strings to Text. A Compose test should pin the visible text and the content description together for four inputs: a checkout ticket, an empty checkout ticket id, an on-demand receipt with a ticket id from another flow, and an ordinary booking with a null bookingId, whose heading is formatted with an empty string. Those cover each branch and the distinction between null and empty.

@@ -203,20 +203,23 @@
 
     // Unlike FinalSection and ReceiptDisplay, this test requires the DTCCheckout flow and only a
     // non-null ticket id, so an empty ticket id still selects the ticket branch here.
-    val showId = if (mainInfo.originFlow == CheckoutFlow.DTCCheckout && mainInfo.onSiteTicketId != null) {
+    val dtcTicketId =
+        mainInfo.onSiteTicketId.takeIf { mainInfo.originFlow == CheckoutFlow.DTCCheckout }
+
+    val spokenHeading = if (dtcTicketId != null) {
         stringResource(id = R.string.msg_arriveTicketId, ticketSpaced)
     } else {
         stringResource(id = R.string.msg_bookingId, refSpaced)
     }
 
-    val ticketId =
-        if (mainInfo.originFlow == CheckoutFlow.DTCCheckout && mainInfo.onSiteTicketId != null) {
-            stringResource(id = R.string.title_ticketNumber, mainInfo.onSiteTicketId)
-        } else if (mainInfo.onDemand) {
+    val visibleHeading = when {
+        dtcTicketId != null ->
+            stringResource(id = R.string.title_ticketNumber, dtcTicketId)
+        mainInfo.onDemand ->
             stringResource(R.string.title_receiptNumber, mainInfo.bookingId.orEmpty())
-        } else {
+        else ->
             stringResource(id = R.string.title_bookingNumber, mainInfo.bookingId.orEmpty())
-        }
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -227,9 +230,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = ticketId,
+            text = visibleHeading,
             modifier = Modifier.clearAndSetSemantics {
-                contentDescription = showId
+                contentDescription = spokenHeading
             },
             textAlign = TextAlign.Center,
             style = AppTheme3.typography.label_l
